The invite record list adapter resolves colors with the deprecated `Resources.getColor(int)` call. In the outer rows it also reaches the Context through a shared field that each newly inflated row overwrites. That field stores a view only to borrow its Context, and binding quietly depends on some row having been inflated before. The inner course rows use the same deprecated color lookup.

Binding should get its Context from the holder being bound, and every color lookup should use the current, non-deprecated way of resolving a color. The colors shown and the layout behaviour must not change.

Today `onCreateViewHolder` inflates the row into a private field `view` and passes that field to the new `ItemViewHolder`. The field has no other job. During `onBindViewHolder`, every Context lookup goes through `view.getContext()`: the three label colors chosen by `getCooperateTypeCode()`, and the `LinearLayoutManager` built for `rvData`. So binding row 7 reaches through whichever row was inflated last. That only works because every row is inflated from the same parent. It also relies on the field having been set at all. Someone reading the bind code has to follow the field back to `onCreateViewHolder` to see why it is safe. The class header and the field's own comment admit that it exists only to provide a Context.

The color calls are a second outdated idiom. The outer label uses `getResources().getColor(id)`, and so does the inner `BriefAdapter` row in both refund branches. That overload without a theme has been deprecated since API 23.

For the Context, the holder already carries what is needed. `viewHolder.itemView.getContext()` is the Context of the row actually being bound. I take it once into a local `context`, right after the cast to `ItemViewHolder`, and use it for the label colors and for the layout manager. The field then goes away, and `onCreateViewHolder` inflates into a local `View view` that it hands straight to the holder. The field is private, so nothing outside depends on it. The module that builds the adapter only calls the no-argument constructor, and the members injector only holds a provider of the adapter type. Neither is affected.

For colors, I use `ContextCompat.getColor(context, id)` from androidx core. It is the usual replacement, and it is already on the classpath through the RecyclerView artifact this file imports. It delegates to `Context.getColor` on newer platforms and to the resources call on older ones. For plain color resources like `R.color.color_A96399` it returns the same int the old call returned. Inside the inner `getView`, the row's own `itemView.getContext()` supplies the Context, as its `getResources()` did before.

I considered keeping the field and only swapping the color calls. That would leave the stranger of the two idioms in place, and the header comment would keep describing a workaround. I also considered passing the parent Context into the adapter from outside. That would change how the module constructs it, which the task does not need.

Take a record whose `getCooperateTypeCode()` is "FXHZLX_DLS". Today the label goes VISIBLE with its type name, and its text color comes from `view.getContext().getResources().getColor(R.color.color_5D79FE)`. Afterwards it is `ContextCompat.getColor(context, R.color.color_5D79FE)`, which gives the same value. An unknown code still shows the label and sets no color, since that else-if chain keeps its shape. Now take a course bean with `getRefundClass()` equal to "1". Both before and after, it shows the tips view, draws the revenue with the strike-through and anti-alias flags, and colors it `color_FF5837`. Any other value gives `color_5ABE4B`, only the anti-alias flag, and hidden tips. Only the lookup call changes.

One edge case changes in a harmless direction. Before, a bind that somehow ran before any `onCreateViewHolder` would have thrown on the null field. Now it always has a Context, because a holder always has an `itemView`. The `context` local is effectively final. It is read only outside the anonymous inner adapter and the click listener, so capture is not an issue. Besides the new bind-time local and the one-line inflate, the supporting changes are two imports, `android.content.Context` and `androidx.core.content.ContextCompat`. The class header also has to stop mentioning a shared view field, and the field's own comment goes with the field.

A test should bind one holder for each of the three type codes and check that the label text color equals `ContextCompat.getColor` of the matching resource. It should bind a course with refund class "1" and one with "0", and check the two revenue colors. It should also confirm that `rvData` gets a vertical `LinearLayoutManager`. A holder created directly from an inflated row, bound without going through `onCreateViewHolder` first, should bind without error.

@@ -3,11 +3,12 @@
  * expandable inner list of course revenue entries. onCreateViewHolder inflates the row and builds
  * an ItemViewHolder, which ButterKnife binds. onBindViewHolder fills the row only for a non-null
  * item, colors the label by type code, builds a new inner adapter over the course list, and wires
- * a tap that shows or hides that list. The shared view field only provides a Context during
- * binding.
+ * a tap that shows or hides that list. Colors and the inner layout manager take their Context
+ * from the bound holder's own view.
  */
 package com.selmevan.study.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +37,9 @@
 
 public class AccountCenterRecordAdapter extends BaseRecyAdapter<InviteExperienceResponse.PageInfoBean.ListBean> {
 
-    /**
-     * Replaced by each newly inflated row. Binding uses only its Context, which comes from the
-     * same parent for every row.
-     */
-    private View view;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_center_record, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_center_record, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -53,6 +49,7 @@
         // Other holder types receive only the base class bind.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            Context context = viewHolder.itemView.getContext();
             InviteExperienceResponse.PageInfoBean.ListBean item = getItem(position);
 
             // A null item leaves every view as it was from the last bind of this holder.
@@ -75,18 +72,18 @@
                     // If the code matches none of the three known values, the label stays visible
                     // with its name, but no color is set here.
                     if ("FXHZLX_QYDLS".equals(item.getCooperateTypeCode())) {
-                        viewHolder.tvLabel.setTextColor(view.getContext().getResources().getColor(R.color.color_A96399));
+                        viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_A96399));
                     } else if ("FXHZLX_DLS".equals(item.getCooperateTypeCode())) {
-                        viewHolder.tvLabel.setTextColor(view.getContext().getResources().getColor(R.color.color_5D79FE));
+                        viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_5D79FE));
                     } else if ("FXHZLX_FXS".equals(item.getCooperateTypeCode())) {
-                        viewHolder.tvLabel.setTextColor(view.getContext().getResources().getColor(R.color.color_FF9A22));
+                        viewHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_FF9A22));
                     }
                 }
 
                 List<InviteExperienceResponse.PageInfoBean.ListBean.CourseResponseListBean> courseResponseList = item.getCourseResponseList();
                 // A new manager and adapter on each bind keep a recycled holder from showing the
                 // prior item's course rows.
-                LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
+                LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 viewHolder.rvData.setLayoutManager(manager);
                 // This BriefAdapter supplies the course row layout and fills each course row from
@@ -116,7 +113,7 @@
                         if ("1".equals(bean.getRefundClass())) {
                             tvValueTips.setVisibility(View.VISIBLE);
 
-                            tvValue.setTextColor(itemView.getResources().getColor(R.color.color_FF5837));
+                            tvValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FF5837));
                             TextPaint paint = tvValue.getPaint();
                             // setFlags overwrites all flags, which is why the other branch sets
                             // ANTI_ALIAS_FLAG alone: that clears a strike-through left on a reused
@@ -126,7 +123,7 @@
                         } else {
                             tvValueTips.setVisibility(View.GONE);
 
-                            tvValue.setTextColor(itemView.getResources().getColor(R.color.color_5ABE4B));
+                            tvValue.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_5ABE4B));
                             TextPaint paint = tvValue.getPaint();
                             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                             tvValue.setText("+" + bean.getRevenue().toPlainString());
